Today the only way to learn whether a voucher type code has its own verification container is to call getSignService and look at what comes back. An unknown code quietly gets OtherSignContainer, with only an info log to show it. Callers that want to reject or flag unsupported codes up front, or show which codes are accepted, have no clean way to do so. The code-to-container mapping is also a long if/else chain, which makes it hard to read and easy to get wrong when a code is added. We want a direct "is this code supported" check and a list of supported codes. Existing lookups must return exactly what they return now.

At the moment getSignService is one long if/else chain. It compares signType with equals against each known code and builds a new container for the first match. Codes are grouped the way the header comment says: pairs or triples share one OFD or PDF implementation, and FISCAL_BILL and ELEXMLBILL stand alone. Anything unmatched falls into the final else, which logs "无对应验签类型查验" and returns a new OtherSignContainer. The method never returns null, which is what callers want for dispatch. But the knowledge of which codes are real lives only inside that chain. A caller cannot ask about a code without building a container and then testing its class, and nothing can list the codes.

I want the mapping itself to be data that the class can query. I will hold it in a static LinkedHashMap from code to a Supplier of ExtendSignContainer. A small static helper, register, takes one factory and the codes that share it, and is called once per group in a static block. This keeps the pairs and triples visible as single lines. The code order follows the old chain, so the listing comes out in a stable and familiar order. The factories are constructor references such as OfdSignContainer::new. Every container is already built with a no-arg constructor, and each is already returned as an ExtendSignContainer.

There is another approach the code suggests: keep the chain and add a separate switch or set of strings for the supported check. I reject it because it duplicates every code in two places, and the two would drift apart. With one map, getSignService, isSupported and getSupportedTypes all read the same entries, so adding a code means writing one register call. I also keep the behaviour that each call builds a fresh container, because the map holds factories and not instances. The class comment on getSignService promises this, and some containers may well keep state per verification.

The lookup must behave exactly as the chain does. HashMap matching uses String.equals, so it stays case-sensitive: "atr" is still not "ATR". Null needs care. The old chain called signType.equals first, so a null code threw a NullPointerException. LinkedHashMap.get(null) would instead return null and send the call to the fallback. That would quietly change the failure, so I pass signType through Objects.requireNonNull before the lookup and reword the comment to say a null code throws. For the new query, isSupported(null) simply answers false, since a null code has no container. getSupportedTypes returns an unmodifiable view of the key set, so callers cannot alter the shared static table.

Two examples. For "GK_JZ_PZ", the old chain reaches the last else-if and returns a new PdfHnSignContainer. The new code finds the factory registered with HN_BILL and HUNAN_BILL and returns a new PdfHnSignContainer too, and isSupported("GK_JZ_PZ") is true. For "UNKNOWN" or "atr", the old chain logs and returns OtherSignContainer. The new code gets null from the map, logs the same text and returns OtherSignContainer. isSupported gives false for both, and neither appears in getSupportedTypes.

Beyond the method body, the change needs the java.util imports (Collections, LinkedHashMap, Map, Objects, Set) and java.util.function.Supplier. The header comment needs a sentence saying that callers can now check or list supported codes without triggering the fallback. The static map is declared after the logger and filled in a static block that follows it, so it is complete before any instance exists. The Spring bean and the direct new SignUtils() uses both see the same table. SignUtils stays a @Component with the same public method signature, so the existing calls in the tests and in Test compile and get the same container types they get now.

A test should walk every registered code and check that getSignService returns the expected class for it. That pins the mapping against the old chain, including FISCAL_BILL giving PdfAnalysisXmlContainer and ELEXMLBILL giving ElecXmlContainer. It should check that "UNKNOWN" and a lower-case variant still give OtherSignContainer and are reported as unsupported. It should check that getSupportedTypes holds exactly the seventeen codes and that adding to it throws UnsupportedOperationException. It should check that two calls with the same code give distinct instances. Finally, it should check that a null code still throws NullPointerException from getSignService while isSupported(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps a voucher type code to the signature-verification container that handles it. Codes are
  * grouped in pairs or triples that share one OFD or PDF implementation. Any unrecognised code gets
- * OtherSignContainer, after an info log.
+ * OtherSignContainer, after an info log. Callers can also ask whether a code has a dedicated
+ * container, or list all such codes, without triggering that fallback.
  */
 package com.cyvonia.accds.sign.utils;
 
@@ -21,6 +22,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * 根据凭证选择验签类型
  *
@@ -28,38 +36,54 @@
 @Component
 public class SignUtils {
     private static final Logger log = LoggerFactory.getLogger(SignUtils.class);
+
+    private static final Map<String, Supplier<ExtendSignContainer>> CONTAINERS = new LinkedHashMap<>();
+
+    static {
+        register(OfdSignContainer::new, "ATR", "RAI");
+        register(OfdSealContainer::new, "INV", "BKER_GS");
+        register(OfdSealV1Container::new, "BKER_CITIC_BANK", "BKRS_CITIC_BANK");
+        register(OfdSDKContainer::new, "BKER_ZS", "BKER_SJ");
+        register(PdfSignContainer::new, "NTREVGPM", "SHANXI_NTR");
+        register(PdfAnalysisXmlContainer::new, "FISCAL_BILL");
+        register(PdfZjSignContainer::new, "ZHEJIANG_BILL", "ZHEJIANG_NTR");
+        register(ElecXmlContainer::new, "ELEXMLBILL");
+        register(PdfHnSignContainer::new, "HN_BILL", "GK_JZ_PZ", "HUNAN_BILL");
+    }
+
+    private static void register(Supplier<ExtendSignContainer> factory, String... codes) {
+        for (String code : codes) {
+            CONTAINERS.put(code, factory);
+        }
+    }
     /**
      * A new container is created on every call and nothing is cached. Codes are compared with
      * case-sensitive equals, so "atr" is not matched as "ATR".
      */
     public ExtendSignContainer getSignService(String signType) {
-        // signType is dereferenced directly, so the caller must pass a non-null code.
-        if (signType.equals("ATR") || signType.equals("RAI")) {
-            return new OfdSignContainer();
-        } else if (signType.equals("INV") || signType.equals("BKER_GS")) {
-            return new OfdSealContainer();
-        } else if (signType.equals("BKER_CITIC_BANK") || signType.equals("BKRS_CITIC_BANK")) {
-            return new OfdSealV1Container();
-        } else if (signType.equals("BKER_ZS") || signType.equals("BKER_SJ")) {
-            return new OfdSDKContainer();
-        } else if (signType.equals("NTREVGPM") || signType.equals("SHANXI_NTR")) {
-            return new PdfSignContainer();
-        }else if (signType.equals("FISCAL_BILL")) {
-            return new PdfAnalysisXmlContainer();
-        } else if (signType.equals("ZHEJIANG_BILL")||signType.equals("ZHEJIANG_NTR")) {
-            return new PdfZjSignContainer();
-        } else if (signType.equals("ELEXMLBILL")){
-            return new ElecXmlContainer();
-        }else if (signType.equals("HN_BILL")
-                || signType.equals("GK_JZ_PZ")
-                || signType.equals("HUNAN_BILL")) {
-            return new PdfHnSignContainer();
-        } else {
-            // Unknown codes do not fail here. They get the fallback container, so callers always
-            // receive a non-null service.
-            log.info("无对应验签类型查验");
-            return new OtherSignContainer();
+        // signType must not be null: a null code throws NullPointerException.
+        Supplier<ExtendSignContainer> factory = CONTAINERS.get(Objects.requireNonNull(signType));
+        if (factory != null) {
+            return factory.get();
         }
+        // Unknown codes do not fail here. They get the fallback container, so callers always
+        // receive a non-null service.
+        log.info("无对应验签类型查验");
+        return new OtherSignContainer();
+    }
 
+    /**
+     * Tells whether a code has a dedicated container, i.e. getSignService would not fall back to
+     * OtherSignContainer. Uses the same case-sensitive match; null is never supported.
+     */
+    public boolean isSupported(String signType) {
+        return signType != null && CONTAINERS.containsKey(signType);
+    }
+
+    /**
+     * All codes with a dedicated container, in registration order. The returned set is read-only.
+     */
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(CONTAINERS.keySet());
     }
 }
